When a size, spacing, radius or typography style has no entry in its token table, or a product line has no design token overrides, ThemeTokens silently uses a default or an empty map. Nothing records that this happened, and nothing shows which table's value won for a name defined in several tables. A wrong dimension is therefore hard to trace.

Please make these choices visible in the log. Missing entries should show at the normal level without repeating endlessly, and the details of how a token map is built should be available on demand. Resolved tokens must stay the same.

The job of buildTokenMap is to layer tables. It puts the common map in first and then the size, spacing, radius and typography tables, so a later table wins whenever two tables share a name. Each of the four style tables is looked up with tokensByStyle, and an elvis operator supplies a default map if the lookup gives null. All of this happens without a trace, so the finished map does not say which table a value came from.

The silent elvis is the main problem. Suppose sizeStyle is SizeTokenStyle.M and SizeTokens.tokensByStyle has no entry for it. The present line puts SizeTokens.defaultTokens into the map, and the result looks exactly like a deliberate choice of the default. The developer sees a wrong size on screen and has no hint that the table lacks an entry. The same holds for spacing, for radius with defaultTokenMap and for typography with mediumTokens.

forProductLine has a similar gap. It reads DesignTokens.tokensByProductLine for the line and passes emptyMap() to the resolver when there is nothing there. A line that was forgotten in that table behaves like a line that needs no overrides. The resolver is then stored in profileCache, so the outcome stays for later calls and there is no second chance to observe how it was made.

I want two levels of message. A missing entry is a fact that someone should see without configuring anything, so it goes out at INFO, which java.util.logging publishes by default. The composition of a map is only interesting while somebody investigates a particular token, so it goes out at FINE. I do not use WARNING for the missing entry, because the fallback is documented behaviour and a default style may well be left out of its table on purpose.

For the logger itself I take java.util.logging. These lines give no sign of a logging facility already in use here, and the JDK one needs no new dependency. I avoid the overloads that take a Supplier, since older Android versions may lack them, and check isLoggable before building a FINE message instead. That keeps the cost at one level check per message when FINE is off.

To report a fallback, the lookup result has to be held before the elvis is applied. Each table therefore gets a local value, a null check that calls logFallback, and then the same elvis with the same default as today. With SizeTokenStyle.M missing, the map still receives SizeTokens.defaultTokens, and the log now says "No size token table for style M; using defaultTokens". If the entry exists, no such message appears.

Repetition needs care. One caller creates resolvers for all four radius styles through forRadius, and that factory probably builds a new map on every call, which still has to be checked. A missing style could then produce the same INFO line again and again. I remember each table and style pair in reportedFallbacks and log it only the first time. The set is synchronized because buildTokenMap is private but not itself locked, so two threads may reach it together.

There is a small trap in that set. If INFO is disabled when the first fallback occurs, adding the pair anyway would hide the message for good, even after the level is raised. logFallback therefore tests isLoggable(Level.INFO) first and adds the pair only if the message can really go out. The pair includes the table name because the style M exists for more than one table, and a missing spacing M must not suppress a missing typography M.

For the layering I introduce overlay, which takes over the putAll calls in buildTokenMap. At FINE it collects the names that the incoming table shares with the map so far, and then it calls putAll as before. For example, if the map holds a and b and the radius table holds b and c, the present code leaves a, b and c with the radius value for b and says nothing. The new code leaves the same map and logs "Token table radius: 2 entries, 1 replaced [b]". The collecting has to come before putAll, because afterwards every name of the table would be present. The names are sorted so that two runs can be compared.

In forProductLine I log the four profile modes before the build, and buildTokenMap logs the four styles it receives. Both are useful, because a mode is translated into a style in between, as HzFontTokenMode.L becomes TypographyTokenStyle.L. Reading the two messages together shows whether a wrong token starts in the profile or in the translation.

The overrides need the finished sources map for a meaningful message. An override whose name is in none of the tables is either a new token or a misspelling, and only a comparison with the sources shows it. I hang logOverrides on the result of buildTokenMap with also, which avoids moving the whole argument list into a separate value. The lookup in tokensByProductLine moves ahead of the build into lineOverrides, and the resolver still gets that map or emptyMap(). A missing map is logged at INFO, while a present one is summarised at FINE with the unmatched names. No memory of reported lines is needed here, because a successful build is cached and later calls return the stored resolver.

After the resolver is stored, a last FINE message gives the build time and the number of cached lines. The time matters because the build runs while the profileCache lock is held, so other callers wait for it. I leave cache hits unlogged, since they would drown the rest. The absence of a build message already tells a reader that the stored resolver was returned.

I considered throwing for a missing style or an unmatched override instead of logging. That would turn working screens into crashes for something the code explicitly tolerates, and callers would have to handle a new failure. No public signature changes, and the order of the layers and the fallback maps stay as they are, so a caller notices only the log output.

A test should attach a Handler to the logger named after ThemeTokens. With the level at FINE, it can check that a first call to forProductLine produces the build messages and that a second call for the same line produces none. It should also check that resolvers return the same values with FINE on and off. If some style is really missing from its table, two builds with that style should give exactly one INFO message. Because reportedFallbacks lives as long as the object, such a test must allow for an earlier test having already used up that message.

@@ -18,6 +18,9 @@
 import com.hikvision.commonwidget.compose.core.theme.style.SizeTokenStyle
 import com.hikvision.commonwidget.compose.core.theme.style.SpacingTokenStyle
 import com.hikvision.commonwidget.compose.core.theme.style.TypographyTokenStyle
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ThemeTokens {
     // The Java token tables are raw maps and sets; their keys are the token names.
@@ -33,6 +36,18 @@
     private val profileCache = LinkedHashMap<HzProductLine, TokenResolver>()
 
     /**
+     * INFO reports a table that has no entry for a style or product line. FINE reports how each
+     * token map is put together.
+     */
+    private val logger: Logger = Logger.getLogger(ThemeTokens::class.java.name)
+
+    /**
+     * Table and style pairs whose fallback has been logged. Token maps may be built on several
+     * threads and many times over, so the set is synchronized and each pair is logged only once.
+     */
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Each sorted list uses String natural ordering and is built on first access, then reused.
      */
     val sortedCommonTokenKeys by lazy { commonTokenKeys.sorted() }
@@ -42,9 +57,10 @@
     val sortedTypographyTokenKeys by lazy { typographyTokenKeys.sorted() }
 
     /**
-     * Later putAll calls overwrite earlier entries with the same key. For example, a key present
+     * Later overlay calls overwrite earlier entries with the same key. For example, a key present
      * in both the common map and the radius table ends up with the radius value. A style with no
-     * entry in a tokensByStyle table falls back to that table's default map.
+     * entry in a tokensByStyle table falls back to that table's default map, and the fallback is
+     * logged.
      */
     private fun buildTokenMap(
         radiusStyle: RadiusTokenStyle,
@@ -53,21 +69,80 @@
         typographyStyle: TypographyTokenStyle,
     ): Map<String, TypographyTokenMarker> =
         buildMap {
-            putAll(EmptyStyleMap.emptyMap.tokens())
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Building token map: radius=$radiusStyle, size=$sizeStyle, " +
+                        "spacing=$spacingStyle, typography=$typographyStyle",
+                )
+            }
+            overlay("common", EmptyStyleMap.emptyMap.tokens())
 
             SizeTokens.spacingTokens
-            putAll((SizeTokens.tokensByStyle[sizeStyle] ?: SizeTokens.defaultTokens).tokens())
+            val sizeTable = SizeTokens.tokensByStyle[sizeStyle]
+            if (sizeTable == null) logFallback("size", sizeStyle, "defaultTokens")
+            overlay("size", (sizeTable ?: SizeTokens.defaultTokens).tokens())
 
             SpacingTokens.mTokens
-            putAll((SpacingTokens.tokensByStyle[spacingStyle] ?: SpacingTokens.defaultTokens).tokens())
+            val spacingTable = SpacingTokens.tokensByStyle[spacingStyle]
+            if (spacingTable == null) logFallback("spacing", spacingStyle, "defaultTokens")
+            overlay("spacing", (spacingTable ?: SpacingTokens.defaultTokens).tokens())
 
             RadiusTokenMaps.aliases
-            putAll((RadiusTokenMaps.tokensByStyle[radiusStyle] ?: RadiusTokenMaps.defaultTokenMap).tokens())
+            val radiusTable = RadiusTokenMaps.tokensByStyle[radiusStyle]
+            if (radiusTable == null) logFallback("radius", radiusStyle, "defaultTokenMap")
+            overlay("radius", (radiusTable ?: RadiusTokenMaps.defaultTokenMap).tokens())
 
             TypographyTokens.sizeTokens
             // Typography falls back to mediumTokens when the style has no entry.
-            putAll((TypographyTokens.tokensByStyle[typographyStyle] ?: TypographyTokens.mediumTokens).tokens())
-        }
+            val typographyTable = TypographyTokens.tokensByStyle[typographyStyle]
+            if (typographyTable == null) logFallback("typography", typographyStyle, "mediumTokens")
+            overlay("typography", (typographyTable ?: TypographyTokens.mediumTokens).tokens())
+        }
+
+    /**
+     * Puts one table over the entries already in the map, so the table's values win. The replaced
+     * names are collected only when FINE is enabled.
+     */
+    private fun MutableMap<String, TypographyTokenMarker>.overlay(
+        table: String,
+        tokens: Map<String, TypographyTokenMarker>,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val replaced = tokens.keys.filter { it in this }.sorted()
+            logger.fine("Token table $table: ${tokens.size} entries, ${replaced.size} replaced $replaced")
+        }
+        putAll(tokens)
+    }
+
+    private fun logFallback(
+        table: String,
+        style: Any,
+        fallback: String,
+    ) {
+        // The level is checked first so that a suppressed message does not count as reported.
+        if (logger.isLoggable(Level.INFO) && reportedFallbacks.add("$table/$style")) {
+            logger.info("No $table token table for style $style; using $fallback")
+        }
+    }
+
+    /**
+     * An override name found in none of the source tables is either a new token or a misspelling.
+     */
+    private fun logOverrides(
+        productLine: HzProductLine,
+        sources: Map<String, TypographyTokenMarker>,
+        overrides: Map<String, *>?,
+    ) {
+        if (overrides == null) {
+            logger.info("No token overrides for product line $productLine")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val unmatched = (overrides.keys - sources.keys).sorted()
+            logger.fine(
+                "Product line $productLine: ${overrides.size} overrides, " +
+                    "${unmatched.size} not in any token table $unmatched",
+            )
+        }
+    }
 
     @JvmStatic fun forProductLine(productLine: HzProductLine): TokenResolver =
         synchronized(profileCache) {
@@ -78,6 +153,15 @@
             // Each of the four profile modes is mapped exhaustively to the matching style enum
             // below.
             val profile = productLine.themeProfile
+            val startNanos = System.nanoTime()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Product line $productLine: radiusMode=${profile.radiusMode}, " +
+                        "sizeMode=${profile.sizeMode}, spaceMode=${profile.spaceMode}, " +
+                        "fontMode=${profile.fontMode}",
+                )
+            }
+            val lineOverrides = DesignTokens.tokensByProductLine[productLine]
             val resolved =
                 TokenResolver(
                     sources =
@@ -106,10 +190,18 @@
                                     HzFontTokenMode.M -> TypographyTokenStyle.M
                                     HzFontTokenMode.L -> TypographyTokenStyle.L
                                 },
-                        ),
-                    overrides = DesignTokens.tokensByProductLine[productLine] ?: emptyMap(),
+                        ).also { sources -> logOverrides(productLine, sources, lineOverrides) },
+                    overrides = lineOverrides ?: emptyMap(),
                 )
             profileCache[productLine] = resolved
+            if (logger.isLoggable(Level.FINE)) {
+                // The build holds the lock, so this is also how long other callers may have waited.
+                val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+                logger.fine(
+                    "Product line $productLine: resolver built in $elapsedMicros us, " +
+                        "${profileCache.size} cached",
+                )
+            }
             resolved
         }
 
